On the worker list screen, the search panel forgets everything as soon as it closes, and it closes on something as small as a tap on its empty area. Anyone going back and forth between the same few workers has to type each full name again. While a name is being typed, please offer names already searched on this screen that contain the typed text. The latest should come first, with no repeats and no more than ten kept. Picking one should search for it straight away. The names should survive the screen being recreated, but need not outlive the screen.

The need shows in closeSearchView. Its first step is setQuery with an empty string, and then it clears searchData and refreshes searchAdapter. Nothing the user typed is kept anywhere else. The submit handler only passes the text on to workerListPresenter.onSearch and returns true, so after the panel closes, the name is gone from this class.

The panel also closes easily. The tap-to-close listener on viewSearchCustom calls the same closeSearchView, so a stray tap on the empty area costs the whole name. I don't want to weaken that reset, because an empty panel on closing looks deliberate. What is missing is a memory beside it that the reset leaves alone.

One option is to stop clearing the text on close, so the last name is still there next time. That helps only with a single name, and it would leave old text in the field when someone wants a new one. A short list of earlier names covers moving between several workers and keeps the empty start.

For showing the list, SearchView already accepts a suggestions adapter and reports picks through OnSuggestionListener. That needs no layout change and no extra view in the panel. I use the support library's SimpleCursorAdapter with a plain platform row, backed by a MatrixCursor, because the suggestions adapter must be a cursor adapter. The alternative, filling the existing result list with old names, would mix two kinds of rows behind one click handler.

Matching happens in findRecentSearches, which the adapter calls as its filter query provider. It trims the typed text, returns an empty cursor when nothing is left, and otherwise adds each remembered name that contains the text. It skips a name equal to the text, since offering what is already in the field is useless. The comparison is case-sensitive, which seems fine for people's names and keeps the rule simple.

The provider runs off the main thread, while a submit changes the remembered names on it. That is why recentSearches is a CopyOnWriteArrayList: a filter pass iterates over a stable snapshot and cannot fail because a submit lands in the middle. With at most ten short strings, copying on every change costs nothing worth worrying about.

Take "abc" submitted first and "abd" second. Under the present lines, closing the panel and typing "ab" offers nothing, and the full name has to be typed again. With the new lines, recentSearches holds "abd" then "abc", and typing "ab" gives a cursor with those two rows in that order. Typing "abc" in full gives no rows, because the only match is the text itself. Submitting "abc" again moves it to the front, so "ab" then offers "abc" before "abd".

Names are recorded at submit time rather than when results arrive. That means a misspelled name can be remembered too. Recording only successful searches would need to tie a result back to the query that caused it, and the result callback probably carries only rows and a page number, so a late answer could credit the wrong name. A stray entry drops off after ten newer names, which I accept. The stored form is trimmed, while the presenter still receives the raw text from getQuery exactly as before.

Picking a row calls setQuery with submit set to true, so it goes through onQueryTextSubmit like a typed name. That keeps one path for searching and for recording, and the picked name moves to the front as well. onSuggestionClick returns true to say the pick has been dealt with. onSuggestionSelect returns true too, so moving through the rows with keys does not rewrite the typed text.

Because onQueryTextSubmit returns true, SearchView treats the submit as handled, and I don't expect it to close its dropdown for us. Left alone, the list could sit over the results. So the handler calls dismissRecentSearches before starting the search, and closeSearchView calls it too, so that no floating list is left over the worker list when the panel disappears. Keeping the return value means the rest of the submit behaviour is not disturbed.

The dropdown needs the inner text field, which is already looked up inside the try block for the 21-character cap. I narrow its type from EditText to AutoCompleteTextView, which is itself an EditText, so the watcher code compiles against it unchanged. If the lookup or cast fails, the exception is caught there as it is today and only the extras are lost. searchInput then stays null, which is why dismissRecentSearches checks it, and the comment on the block now mentions the suggestions along with the cap.

The threshold is set to one character because a whole name may be only two or three characters long, and waiting for two would make the list almost pointless. I don't go down to zero. An empty field would have nothing to list anyway, since findRecentSearches returns an empty cursor for empty text.

The names live in memory and in the saved instance state, nowhere else. Saving them means a rotation does not wipe the list, and onRestoreInstanceState replaces whatever is held with the saved names in their order. I decide against preferences: these are people's names, and keeping them on the device after the screen is left is more than the need calls for. The generated view binding calls showSearchView and showTeamPopup on the activity, and both keep their signatures.

A test should pin down the list rules first: most recent first, a repeat moved rather than duplicated, the eleventh name pushing out the oldest, and blank text never recorded. Next come the matches for "ab", for "abc" in full and for empty or null text. On a device, I would check that picking a row starts exactly one search, that the dropdown is gone once it has started and after closing the panel, and that the names are still offered after a rotation.

@@ -5,11 +5,17 @@
  * in place and refresh their adapters. WebSocket responses and send errors reach the activity and
  * go to the presenter or to a toast. An EventBus refresh event reloads everything from the first
  * page. Opening the search panel and closing it (by the close action, losing focus or pressing
- * back) both reset it to an empty state.
+ * back) both reset it to an empty state. Names submitted earlier on this screen survive that reset
+ * and are offered again while a new one is typed.
  */
 package com.misatix.zld_face_rec_app.view.contract;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
@@ -17,7 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +101,20 @@
     SearchView searchView;
     @BindView(R.id.view_search_custom)
     View viewSearchCustom;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String COLUMN_RECENT_NAME = "recent_name";
+    private static final String STATE_RECENT_SEARCHES = "state_recent_searches";
+    /**
+     * Submitted names, latest first and without repeats. Filtering reads it off the main thread
+     * while a submit may change it, hence the copy-on-write list.
+     */
+    private final List<String> recentSearches = new CopyOnWriteArrayList<>();
+    /**
+     * The SearchView's inner text field, which owns the dropdown of recent names; null if it could
+     * not be found.
+     */
+    private AutoCompleteTextView searchInput;
 
     @Override
     protected int getLayoutResId() {
@@ -149,6 +170,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberSearch(query);
+                // Otherwise the dropdown could stay open on top of the results.
+                dismissRecentSearches();
                 workerListPresenter.onSearch(searchView.getQuery().toString());
                 return true;
             }
@@ -169,9 +193,10 @@
         viewSearchCustom.setOnClickListener(v -> closeSearchView());
 
         // If the inner text field cannot be found or cast, the error is logged and search still
-        // works, only without the length cap.
+        // works, only without the recent names and the length cap.
         try {
-            final EditText etSearch = (EditText) searchView.findViewById(R.id.search_src_text);
+            final AutoCompleteTextView etSearch = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+            initRecentSearches(etSearch);
             // Limit the search text to 21 characters
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -198,6 +223,94 @@
         }
     }
 
+    /**
+     * Offers the names searched earlier on this screen while a new one is typed.
+     */
+    private void initRecentSearches(AutoCompleteTextView input) {
+        // One character is enough to start matching, since a whole name may be only two or three
+        // long.
+        input.setThreshold(1);
+        searchInput = input;
+
+        final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_RECENT_NAME}, new int[]{android.R.id.text1}, 0);
+        // Called on a worker thread whenever the text changes.
+        recentAdapter.setFilterQueryProvider(this::findRecentSearches);
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the names with keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) recentAdapter.getItem(position);
+                if (cursor != null) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_NAME));
+                    // Submits through onQueryTextSubmit, just like a typed name.
+                    searchView.setQuery(name, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the recent names containing the typed text, except one equal to it.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_RECENT_NAME});
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) {
+            return cursor;
+        }
+        int id = 0;
+        for (String name : recentSearches) {
+            if (name.contains(text) && !name.equals(text)) {
+                cursor.addRow(new Object[]{id++, name});
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberSearch(String query) {
+        String name = query.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A repeated name moves to the front instead of appearing twice.
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (searchInput != null) {
+            searchInput.dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+        }
+    }
+
     @Override
     public void notifyWorkerDataChanged(List<WorkerEntity.WorkersBean> list, int currPage) {
         listData.clear();
@@ -304,6 +417,8 @@
     }
 
     private void closeSearchView() {
+        // The dropdown floats above the panel, so it is closed along with it.
+        dismissRecentSearches();
         searchView.setQuery("", false);
         searchData.clear();
         searchAdapter.notifyDataSetChanged();
